In the cue editor, TEST works on the cue by its id and takes nothing from the fields on screen, while SAVE closes the editor as soon as it succeeds. Trying out a change therefore means saving, finding the cue, opening it again and pressing TEST, once for every small adjustment. Please add an APPLY button that saves the cue exactly as SAVE does but leaves the editor open, with its heading showing the saved name and a short confirmation in the message line. SAVE, Enter, TEST and CLOSE should keep working as they do now.

The editor has one way to store a cue. The save closure reads the form, hands it to cue-of-form, puts the result into the show, reports "Cue saved", and then calls close.invoke(). Closing is part of the success path, so no successful save leaves the editor on screen.

That would matter little if TEST used the fields, but its action is cueTest.invoke(id). Only the id goes in, so what gets tested is probably the cue as the show holds it, not the values being typed. Someone tuning a delay sees the new number in the field, presses TEST, and most likely gets the old cue. The only remedy is a save, and the save takes the editor away.

I considered making TEST run the unsaved form instead. That needs cue-test! to accept a cue rather than an id, and nothing here suggests that it does. Saving silently inside TEST is worse: today that button does not write the show from here, and a person may press it precisely because they do not want to keep their changes yet. A separate button keeps the decision to write explicit and leaves the existing buttons alone.

APPLY must not become a second copy of the save code. Reading the widgets, the refusal from cue-of-form, the choice of store and the "Not saved: " message all have to be identical for both buttons. So I turn the closure into one that takes a single argument, whether to stay open, and make save a thin wrapper passing false and the APPLY action a wrapper passing true. The name save still holds a function without arguments, so the SAVE button is handed the same kind of function as before.

Staying open makes some state live longer than it used to. cue-of-form receives c, the cue as it was when the editor opened. With one save per editor that is always the right starting point, but a second APPLY would start from a cue that has already been replaced. What cue-of-form takes from that argument is not something I can settle from these lines, so I choose the behaviour that matches closing and reopening: after a successful APPLY the starting cue becomes the one just saved. A one-slot array is enough for that, since only the anonymous function needs to write it.

The heading has the same problem. It is built once from the cue's name, falling back to the id, and would go on showing the old name after a rename. I move that expression into a small helper so that opening and applying produce the same text. The message label needs care too: if an earlier attempt left a complaint there, a successful APPLY has to replace it, or the editor would look as though it had failed. I set it to "Saved, still open", which also explains why nothing closed.

Take a cue with id 7 named "Drop", renamed to "Drop 2" in the field. Under the present lines SAVE reports "Cue saved" and the editor is gone; pressing TEST means opening cue 7 again. With APPLY the same report is made, the editor stays, the heading goes from "CUE  ·  Drop" to "CUE  ·  Drop 2", and TEST is one press away. Pressing SAVE in that same state still closes the editor.

For a failing input, suppose cue-of-form answers with a string for some form. Today that string goes into the message label and the closure returns before anything is stored. APPLY follows the same path, so the label shows the same string, and neither the heading nor the starting cue moves. If storing throws a RuntimeException, both buttons show "Not saved: " and the reason, and because the starting cue is only replaced after the store call has returned, the next attempt begins from the last cue that was really saved.

The repaint after a save has to happen in both cases, since the rest of the stage should pick up an applied change too. I keep that call after the branch instead of inside the closing half. It still has to be checked that the repaint, or whatever show-edit-save! sets off, does not itself dismiss an open editor; I expect it does not, as the editor is closed by its own explicit call here.

A test should open the editor on a cue, change the name, trigger APPLY and pin down that the show holds the new name, the panel is still the recorded editor, the heading has the new name and the label reads "Saved, still open". A second APPLY after another change should store that one as well, and cue-of-form should receive the previously saved cue as its first argument. Two more cases are worth having: a refused form leaves the heading and the show untouched, and SAVE after an APPLY still closes the editor.

@@ -23,7 +23,8 @@
 /**
  * cue-editor!: opens the editor of cue id of the loaded show on the stage at xy ([x y] on the stage panel; one editor at a
  * time, kept in pr-editor): name, deck, on, track, department, WHEN, DO (+ PRESET), delay, length, UNTIL, RELEASE and IF,
- * with SAVE (also Enter; into the show file), TEST (cue-test!) and CLOSE. Returns the editor panel.
+ * with SAVE (also Enter; into the show file), APPLY (the same save, but the editor stays open), TEST (cue-test!) and CLOSE.
+ * Returns the editor panel.
  */
 public final class stage$cue_editor_BANG_ extends AFunction {
     static Var v(String n) { return RT.var("renmelor.stage", n); }
@@ -72,6 +73,11 @@
     static JComponent left(Object c) {
         ((JComponent) c).setAlignmentX(Component.LEFT_ALIGNMENT);
         return (JComponent) c;
+    }
+
+    /** The editor's heading for cue c: its name, or its id when it has none. */
+    static String title(Object c, Object id) {
+        return "CUE  \u00b7  " + RT.get(c, k("name"), id);
     }
 
     public Object invoke(Object id, Object xy) {
@@ -93,7 +99,7 @@
         if (snap != null && prepMarks.isBound())
             for (ISeq s = RT.seq(prepMarks.invoke(snap)); s != null; s = s.next()) marks = marks.cons(RT.get(s.first(), k("name")));
         Object items = RT.map(k("marker"), marks);
-        JLabel err = new JLabel(" "), head = new JLabel("CUE  \u00b7  " + RT.get(c, k("name"), id));
+        JLabel err = new JLabel(" "), head = new JLabel(title(c, id));
         err.setForeground((Color) orange.deref());
         head.setFont(head.getFont().deriveFont(Font.BOLD));
 
@@ -158,8 +164,12 @@
         presetB[0].putClientProperty("renmelor.editor", ed);
         tip.invoke(presetB[0], "Put a cue preset's actions, department and length into this cue.");
 
-        IFn save = new AFn() {
-            public Object invoke() {
+        // The cue that the form is laid over: the one opened, then the one last saved by APPLY.
+        Object[] base = {c};
+        // SAVE and APPLY share this function; stay tells whether the editor is left open after a
+        // successful save.
+        IFn write = new AFn() {
+            public Object invoke(Object stay) {
                 Object form;
                 try {
                     // A read function that throws ExceptionInfo puts its message in the error
@@ -176,7 +186,7 @@
                 }
                 // cue-of-form returns a String when the form is refused; it is shown, and the
                 // editor stays open.
-                Object cue = cueOfForm.invoke(c, form, p);
+                Object cue = cueOfForm.invoke(base[0], form, p);
                 if (cue instanceof String) {
                     err.setText((String) cue);
                     return null;
@@ -196,9 +206,17 @@
                     // cue-state is updated in place.
                     Object r = showEditSave.isBound() ? showEditSave.invoke(put) : ((Atom) cueState.deref()).swap(updateIn, RT.vector(k("show")), put);
                     said.invoke(r, "Cue saved");
-                    close.invoke();
-                    // The editor closes only after a successful save; a thrown error leaves it
-                    // open with "Not saved:" and the reason.
+                    // SAVE closes the editor only after a successful save; a thrown error leaves
+                    // it open with "Not saved:" and the reason.
+                    if (RT.booleanCast(stay)) {
+                        // The open editor goes on from the saved cue, as if it had been opened
+                        // again, and an earlier message gives way to the confirmation.
+                        base[0] = cue;
+                        head.setText(title(cue, id));
+                        err.setText("Saved, still open");
+                    } else {
+                        close.invoke();
+                    }
                     if (repaint.isBound()) repaint.invoke();
                 } catch (RuntimeException e) {
                     err.setText("Not saved: " + e.getMessage());
@@ -206,6 +224,13 @@
                 return null;
             }
         };
+        IFn save = new AFn() {
+            public Object invoke() { return write.invoke(false); }
+        };
+        JButton applyB = (JButton) button.invoke("APPLY", new AFn() {
+            public Object invoke() { return write.invoke(true); }
+        });
+        tip.invoke(applyB, "Save the cue and keep this editor open, so that TEST can follow at once.");
         JPanel panel = new JPanel();
         box.invoke(panel, RT.vector(formRow.invoke(head),
                 formRow.invoke(dimLabel.invoke("name"), name, dimLabel.invoke("deck"), deck, on),
@@ -218,7 +243,7 @@
                 release,
                 formRow.invoke(dimLabel.invoke("IF"), airBox, dimLabel.invoke("bpm"), lo, dimLabel.invoke("to"), hi),
                 formRow.invoke(dimLabel.invoke("genre"), genre, dimLabel.invoke("comment"), comment, dimLabel.invoke("key"), key),
-                formRow.invoke(button.invoke("SAVE", save), button.invoke("TEST", new AFn() {
+                formRow.invoke(button.invoke("SAVE", save), applyB, button.invoke("TEST", new AFn() {
                     public Object invoke() {
                         // TEST shows whatever cue-test! returns for this id in the error label.
                         err.setText(String.valueOf(cueTest.invoke(id)));
